A Limits object can only go through an Android Parcel when all three caps are set. If the task count, user count or storage space is absent, parcelling fails with a NullPointerException, even though the billing screen treats an absent count as a legitimate state. Limits with any cap missing should be parcelable and come back with the same caps missing, while a cap of zero stays zero.

The three caps are boxed, but writeToParcel hands them straight to writeInt and writeLong, so each one is unboxed on the way in. The comment there says as much: all three must be non-null before the object is written. The Parcel constructor mirrors this with plain readInt and readLong calls, so the parcel has no way to say that a cap is absent. The billing binding adapters compare taskCount and userCount with null before turning them into text, so a missing cap is something the rest of the program expects to meet, and probably means that the tariff sets no limit there.

Take new Limits(5, null, 1024L). Today writeToParcel writes 5 and then throws a NullPointerException while unboxing userCount, leaving a half-written parcel behind. With the new layout it writes a presence byte of 1 and then 5, a presence byte of 0 for the user count, and finally 1 and 1024. The constructor reads those back as 5, null and 1024. For new Limits(5, 3, 1024L) the result after a round trip is 5, 3 and 1024 under both layouts; only the parcel content differs, by one presence byte ahead of each value.

I prefer a presence byte to a reserved number such as -1. A sentinel would keep the layout shorter, but it would silently turn a real -1 into an absent cap, and nothing in this code rules that value out. Using 0 would be worse, because a cap of zero and no cap at all are different things. Parcel.writeValue could also carry null, but reading it back needs a class loader and a cast for every field, whereas the byte keeps the typed int and long calls. The two counts share a small private pair of helpers, one reading and one writing. Storage space is the only long, so I handle it in place instead of adding a second pair for a single use.

The order of the fields stays taskCount, userCount, storageSpace, and both sides have to change together, since a reader that skips a presence byte would shift everything after it. The header comment describes the layout as int, int, long, which stops being true, so it has to mention the flag as well. The comment about non-null fields goes for the same reason. Parcels are meant for passing data between live components and not for storage, so I see no need to read the old layout; it is still worth checking that nothing saves these bytes.

A test should round-trip a fully set object, one with each cap missing in turn, one with all three missing, and one with zeros, checking that zero does not come back as null. It should also write a marker value after the Limits and read it back, which pins down that the constructor consumes exactly what writeToParcel produces in every combination.

@@ -2,8 +2,8 @@
  * Holds the usage caps of a tariff: task count, user count and storage space, each boxed so it can
  * hold null. A Limits can be built in three ways: from JSON through the ExtensionsKt OrNull
  * readers, with the three-argument constructor, or from an Android Parcel through CREATOR.
- * writeToParcel and the Parcel constructor use the same order (int, int, long), and the two must
- * stay in step.
+ * writeToParcel and the Parcel constructor use the same order (int, int, long), each value behind
+ * a presence byte that is 0 when the cap is null and no value follows. The two must stay in step.
  */
 package ru.gs.rest.models.multi.billing.tariffs;
 
@@ -67,18 +67,31 @@
      * changing only one side would shift the values into the wrong fields.
      */
     protected Limits(Parcel in) {
-        taskCount = in.readInt();
-        userCount = in.readInt();
-        storageSpace = in.readLong();
+        taskCount = readIntOrNull(in);
+        userCount = readIntOrNull(in);
+        storageSpace = in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readIntOrNull(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed field is unboxed here, so all three must be non-null before the object is
-        // written to a parcel.
-        dest.writeInt(taskCount);
-        dest.writeInt(userCount);
-        dest.writeLong(storageSpace);
+        // Any cap may be null, so a presence byte goes ahead of each value.
+        writeIntOrNull(dest, taskCount);
+        writeIntOrNull(dest, userCount);
+        dest.writeByte((byte) (storageSpace == null ? 0 : 1));
+        if (storageSpace != null) {
+            dest.writeLong(storageSpace);
+        }
+    }
+
+    private static void writeIntOrNull(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
     }
 
     @Override
